The sort list on the section wizard's sort tab can only be changed through the buttons beside the table. Someone working from the keyboard has to leave the rows for every add, remove or move. With the focus in the table, Insert should add an entry, Delete should remove the selected one, and Alt+Up and Alt+Down should move it. Keys that cannot apply, such as Alt+Up on the first row, should do nothing. Cell editing must keep its keys, the buttons must behave as before, and repeated Delete should work without reselecting a row.

The tab listens to its table through addActionListener, and actionPerformed turns five command strings into calls on m_Model: plus, minus, edit, up and down. The comment there says the commands come from the table's buttons, and nothing in the constructor lines around the listener registers a key. So the only route I can see from the user to m_Model.add() or m_Model.moveUp() is a button press. For an ordered list, where the usual work is to nudge one entry several places, that is a lot of travelling between row and button.

The need is a second way into the same five-way dispatch, not a second implementation of it. If keys called m_Model directly, the mapping from command to operation would exist twice and could drift. I therefore have a key build an ActionEvent carrying the same command string and hand it to the tab's own actionPerformed. The literals would now be used both in the dispatch and in the bindings, so I give them names as private constants with unchanged values. The buttons keep sending exactly the strings they send today.

The keys belong on the inner JTable, which the constructor already reaches with m_Table.getTable(). Binding them on the tab panel looks attractive because it would also cover focus on a button, but it goes wrong for a table. A JTable that has focus and finds no binding for a pressed key tries by default to start editing the lead cell, and that happens before the panel gets its turn. Delete or Alt+Down could then open an editor when the user wants a command. A binding on the table itself is consulted first and consumes the key.

I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, which is the one where JTable keeps its own navigation keys. A KeyListener would be the other option, but it would have to consume events by hand and would ignore the enabled state. Key bindings are skipped by Swing when the component is disabled, so once the inner table is disabled the shortcuts fall silent too. The tab probably disables that table along with its other children, though that is worth a quick check.

Cell editing is the delicate case. When a JTable starts editing because the user types, the table can keep the focus and forward keys to the editor. A plain Delete binding would then take the key away from the text being edited and drop the whole entry, which is much worse than having no shortcut. So the action reports itself as disabled while the table is editing. Swing treats a disabled action as no binding, and the key continues to the editor.

I do not use the same trick for keys that merely have no effect, such as Alt+Up on the first row. If the action were disabled there, the table would see an unhandled key and might open the cell editor. Instead the action stays enabled, takes the key and returns without sending anything.

The rules for when a key applies are small. Insert always applies, including on an empty list. Alt+Up needs a selected row greater than 0, Alt+Down needs a selected row that is not the last, and Delete needs any selected row. The model may well guard against these cases itself, but I would rather not let the new route rest on that. These checks sit only on the key path, so what a button press does is untouched.

Take a list of three rows with the second selected, so getSelectedRow() is 1. Today Alt+Up sends no command, and at best the table tries to edit the cell. With the bindings in place, 1 is greater than 0, the command "up" reaches actionPerformed and m_Model.moveUp() runs. Pressed with row 0 selected, the check fails and nothing is sent.

Delete needs one thing more. A JTable normally loses its selection when the selected row disappears, so a second Delete would find getSelectedRow() at -1 and do nothing. After a removal by key, if nothing is selected and rows remain, I select the row now at the same index, or the last row if that index is gone. With three rows and row 2 selected, removal leaves two rows, and Math.min(2, 1) selects row 1. If the model picks a selection of its own, I leave it alone.

I leave "edit" without a key. JTable normally provides F2 to begin editing the current cell, and I do not know that this table offers an edit button at all, given the false passed at construction. Giving edit a shortcut could expose something the table deliberately withholds. The command itself keeps working in the dispatch as it does now.

The surface stays small. The constructor signature does not change, so the section wizard, which builds the tab with itself and its section, needs nothing. The constants, the helper and the action class are all private. Two comments matter: the one in the dispatch must now say that commands also come from keys, and the editing guard deserves a line explaining why it exists.

Two things remain to be checked by hand. The button panel may enable and disable its buttons from the table's selection, and I expect it to follow changes made by key just as it follows clicks. If it ever disables the plus button for a reason of its own, Insert would not know about it. I also leave the shortcuts unadvertised, since a hint would need new translated text outside this class.

A test can look up each KeyStroke in the table's input map, fetch the action and invoke it. It should pin that Insert on an empty list adds one row, that Alt+Up on row 0 and Alt+Down on the last row change nothing, that Delete without a selection changes nothing, and that two Deletes in a row from the last of three rows leave one. The most important case is that the action reports disabled while a cell is being edited.

@@ -10,17 +10,29 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Group tab panel
  * 
  */
 public class SortTab extends TabComponent implements ActionListener {
+
+	// Commands sent by the table's buttons and by the keys bound to the table
+	private static final String CMD_ADD = "plus";
+	private static final String CMD_REMOVE = "minus";
+	private static final String CMD_EDIT = "edit";
+	private static final String CMD_UP = "up";
+	private static final String CMD_DOWN = "down";
 
 	/** Reference to the section wizard */
 	private SectionWizard m_Wizard;
@@ -55,6 +67,10 @@
 		// The model drives the inner JTable, not the OrderedEditableTable wrapper.
 		m_Model.setTable(m_Table.getTable());
 		m_Table.addActionListener(this);
+		bindKey(KeyEvent.VK_INSERT, 0, CMD_ADD);
+		bindKey(KeyEvent.VK_DELETE, 0, CMD_REMOVE);
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, CMD_UP);
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, CMD_DOWN);
 		add(m_Table, BorderLayout.CENTER);
 	}
 
@@ -103,16 +119,17 @@
 	public void actionPerformed(ActionEvent event) {
 		String action = event.getActionCommand();
 
-		// Commands come from the table's buttons; unrecognised commands are ignored.
-		if ("plus".equals(action)) {
+		// Commands come from the table's buttons and from the keys bound to the table;
+		// unrecognised commands are ignored.
+		if (CMD_ADD.equals(action)) {
 			m_Model.add();
-		} else if ("minus".equals(action)) {
+		} else if (CMD_REMOVE.equals(action)) {
 			m_Model.remove();
-		} else if ("edit".equals(action)) {
+		} else if (CMD_EDIT.equals(action)) {
 			m_Model.edit();
-		} else if ("up".equals(action)) {
+		} else if (CMD_UP.equals(action)) {
 			m_Model.moveUp();
-		} else if ("down".equals(action)) {
+		} else if (CMD_DOWN.equals(action)) {
 			m_Model.moveDown();
 		}
 	}
@@ -135,4 +152,60 @@
 		// Save group list back to the section
 		m_Section.setGroupList(groups);
 	}
+
+	/**
+	 * Bind a key pressed in the sort table to a command
+	 */
+	private void bindKey(int keyCode, int modifiers, String command) {
+		JTable table = m_Table.getTable();
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(keyCode, modifiers), command);
+		table.getActionMap().put(command, new KeyCommand(command));
+	}
+
+	/**
+	 * Sends a command to the tab when its key is pressed
+	 */
+	private class KeyCommand extends AbstractAction {
+
+		private final String m_Command;
+
+		KeyCommand(String command) {
+			m_Command = command;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			// While a cell is being edited the keys belong to the cell editor.
+			return super.isEnabled() && !m_Table.getTable().isEditing();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			JTable table = m_Table.getTable();
+			int row = table.getSelectedRow();
+			if (!isApplicable(row, table.getRowCount())) {
+				return;
+			}
+			SortTab.this.actionPerformed(new ActionEvent(table,
+					ActionEvent.ACTION_PERFORMED, m_Command));
+
+			// Keep a row selected after a removal so the key can be pressed again.
+			int count = table.getRowCount();
+			if (CMD_REMOVE.equals(m_Command) && table.getSelectedRow() < 0 && count > 0) {
+				int next = Math.min(row, count - 1);
+				table.setRowSelectionInterval(next, next);
+			}
+		}
+
+		private boolean isApplicable(int row, int count) {
+			if (CMD_ADD.equals(m_Command)) {
+				return true;
+			} else if (CMD_UP.equals(m_Command)) {
+				return row > 0;
+			} else if (CMD_DOWN.equals(m_Command)) {
+				return row >= 0 && row < count - 1;
+			}
+			return row >= 0;
+		}
+	}
 }
